The start harness can only open the activity that the manifest marks as MAIN/LAUNCHER. Checking any other screen against the stub market data server, with the same setup, settling and text dump, means editing the harness each time. It should be possible to name the activity to start, either as the `startapp.activity` system property (so `mvn -B test -Dtest=StartApp -Dstartapp.activity=...` works) or as the first argument to main. A name with a leading dot should be read relative to the application package. A name the manifest does not declare should fail clearly. With nothing given, the behaviour stays exactly as it is today.

Today `start` always builds a MAIN intent with the LAUNCHER category, scoped to the application package. It asks the package manager which activities answer that intent and takes the first one. It then binds the autocomplete service, builds and sets up that activity through Robolectric, and idles the main looper twenty times with a 50 ms sleep after each pass, then once more. After that it prints the title and the visible texts under `R.id.menu_frame` and `R.id.content`. None of this depends on the activity being the launcher one. The first step is simply the only one that cannot be steered from outside.

What is missing is a way to choose the activity. Going from the launcher screen to another screen by clicking through the UI under Robolectric would be brittle and would have to be written per screen. Building the wanted activity directly reuses everything the harness already does: the stub server, the base URL, the service binding, the settling loop and the text dump.

I want two ways in, because the class documents two ways to run it. Under Maven the natural channel is a system property, since command-line `-D` properties probably reach the forked test JVM. Through `main`, an argument is more natural. So `main` copies `args[0]` into the same property before it calls `JUnitCore.runClasses`. The test then reads only the property, and the two entry points cannot drift apart. The property name goes into a constant, `ACTIVITY_PROPERTY`, with the value `startapp.activity`. The class comment is extended to document it, because that comment is where a user finds how to run the thing.

Resolving the name needs some care. Activity names in a manifest are often written with a leading dot relative to the package, so I accept that form too and prefix `context.getPackageName()`. `queryIntentActivities` as used here cannot validate a non-launcher activity, because the intent it is given asks for the LAUNCHER filter. Instead I ask `getPackageManager().getActivityInfo(new ComponentName(context, className), 0)`. That throws `PackageManager.NameNotFoundException` when the manifest does not declare the class. I turn that into an `IllegalArgumentException` that names the class. Otherwise a typo would surface later as a `ClassNotFoundException`, or Robolectric would build an undeclared activity without complaint. The helper returns `activityInfo.name` rather than the input, so the printed name is the one the manifest resolves to. Both checks need `ComponentName` and `PackageManager`, so both become imports.

The intent also changes for a chosen activity. Sending MAIN plus LAUNCHER to a screen that does not declare that filter would misdescribe how the screen is normally reached. So for a chosen activity I build a plain MAIN intent. The launcher path keeps its original intent, including `setPackage`. Both paths then get `setClassName(context, activityName)` exactly as the old `launcher` variable did, which is why that variable is renamed to `intent`. The printed line also changes with the path: "Launcher: " plus the name when nothing is chosen, as today, and "Activity: " plus the name otherwise. Whoever reads the output can then tell which mode ran. "Application: " is still printed first in both cases.

The empty case must stay identical. I read the property with a default of `""` and trim it, so an unset property, an empty `-Dstartapp.activity=` or a stray blank argument all take the launcher branch. That branch contains the same query, the same "The manifest names no launcher activity" exception and the same first-match choice as today. Nothing on that path changes, not even when "Application:" is printed. It is still printed before "Launcher:", and as before nothing is printed at all when no launcher activity exists, because the exception comes first.

Take an example. With no property and no argument, the output is "Application: …" followed by "Launcher: " and the first launcher activity, exactly as now. Now set `-Dstartapp.activity=.Foo` and suppose the package name is `org.ixraro.jstock.gui`, which is only probable. The class name becomes `org.ixraro.jstock.gui.Foo`. If the manifest declares it, the output reads "Activity: org.ixraro.jstock.gui.Foo" and that screen's texts follow. If it does not, the run fails with "The manifest declares no activity org.ixraro.jstock.gui.Foo". A fully qualified name is passed through unchanged before the lookup.

Some edge cases. `main` given several arguments uses only the first, which is all that is documented. If someone sets the property and also passes an argument to `main`, the argument wins, because it is written later. The `activityClass` cast is unchanged. A declared class that is not an `Activity` cannot occur, since the package manager only returns activities. `ServiceBinding.bindAutoCompleteService()` still runs for every screen. It is probably harmless for screens that do not search, and it keeps the setup equal across modes. The `R.id.menu_frame` and `R.id.content` lookups already tolerate a missing view, so screens without a menu frame print only what they have.

I considered reading the property inside `main` only. That would not work for the Maven path, where `main` is never called. I also considered a list of activities to start in turn. But a fresh Robolectric environment per run is the natural unit here, and one activity per run keeps the harness simple.

To check this, run the harness once with nothing set and confirm the output is unchanged. Run it with a dotted name and with a full name of a declared activity and confirm both resolve to the same "Activity:" line. Run it with a bogus name and confirm the new exception message, instead of a class-loading failure.

All of this stays in the one harness class, as a constant, a small resolver method, and a branch where the launcher was looked up. No other file refers to the class, and nothing else in the program has to change.

@@ -1,7 +1,9 @@
 package org.ixraro.jstock.gui;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,21 @@
  * running on 127.0.0.1, and prints what the first screen shows. Run it with
  * {@code mvn -B test -Dtest=StartApp} (the name keeps it out of the normal test run), or through
  * main with the test class path.
+ * <p>
+ * To start another activity than the launcher one, name it in the {@code startapp.activity}
+ * system property, or as the first argument to main, either in full or with a leading dot for a
+ * class in the application package. The manifest must declare it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** System property naming the activity to start instead of the launcher activity. */
+    private static final String ACTIVITY_PROPERTY = "startapp.activity";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         final Result result = JUnitCore.runClasses(StartApp.class);
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
@@ -42,24 +54,32 @@
         try {
             NetworkUtils.setBaseUrl(server.baseUrl());
 
-            // The launcher activity comes from the manifest's MAIN/LAUNCHER intent filter.
             final android.content.Context context = RuntimeEnvironment.getApplication();
-            final Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(context.getPackageName());
-            final List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(launcher, 0);
-            if (infos.isEmpty()) {
-                throw new IllegalStateException("The manifest names no launcher activity");
+            final String requested = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+            final Intent intent;
+            final String activityName;
+            if (requested.isEmpty()) {
+                // The launcher activity comes from the manifest's MAIN/LAUNCHER intent filter.
+                intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                        .setPackage(context.getPackageName());
+                final List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(intent, 0);
+                if (infos.isEmpty()) {
+                    throw new IllegalStateException("The manifest names no launcher activity");
+                }
+                activityName = infos.get(0).activityInfo.name;
+            } else {
+                activityName = declaredActivity(context, requested);
+                intent = new Intent(Intent.ACTION_MAIN);
             }
-            final String activityName = infos.get(0).activityInfo.name;
             System.out.println("Application: " + context.getClass().getName());
-            System.out.println("Launcher: " + activityName);
+            System.out.println((requested.isEmpty() ? "Launcher: " : "Activity: ") + activityName);
 
             @SuppressWarnings("unchecked")
             final Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(activityName);
             // The main screen binds the search service, as the system would start it.
             ServiceBinding.bindAutoCompleteService();
             final ActivityController<? extends Activity> controller =
-                    Robolectric.buildActivity(activityClass, launcher.setClassName(context, activityName)).setup();
+                    Robolectric.buildActivity(activityClass, intent.setClassName(context, activityName)).setup();
             // Let posted work and the loaders finish.
             for (int i = 0; i < 20; i++) {
                 ShadowLooper.idleMainLooper();
@@ -84,6 +104,20 @@
         }
     }
 
+    /**
+     * Returns the class name of an activity the manifest declares, given either its full name or
+     * a name starting with a dot, relative to the application package.
+     */
+    private static String declaredActivity(android.content.Context context, String name) {
+        final String className = name.startsWith(".") ? context.getPackageName() + name : name;
+        try {
+            return context.getPackageManager()
+                    .getActivityInfo(new ComponentName(context, className), 0).name;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException("The manifest declares no activity " + className, e);
+        }
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
